Refreshing the playlist does not actually refresh it. When a refresh reply arrives, its hot videos are appended after everything already loaded. The old rows stay at the top and the new page shows up again underneath, so every refresh grows the list with duplicates.

A refresh reply should replace the list. If it brings no videos, the list should be shown empty, with the usual "没有数据" notice. Selecting the current item after a refresh must not fail when the refreshed list is shorter than the old one.

Today a current reply, meaning one whose `lodid` equals `playlist.lastLoadTime`, stores the response in `playlist.videoInfo`. On a refresh it also clears `getVideoBaseInfo()` of the previous `videoInfo`. But that is a different list from `playlist.dataList`, which is what the adapter shows. `dataList` is never emptied. The hot videos are always passed to `addAll`, so a refresh reply lands after all the rows from earlier pages. A refresh only grows the list.

The selection block makes this worse. It runs for `refresh || firstPage` and calls `findPositionByUrl(playlist.channelId)` over the grown list. It then indexes `dataList` with `playlist.positionID`. If the channel appears in both the old rows and the new page, the match is probably the stale copy near the top. The title, link and APK URL are taken from that old row and not from the fresh one.

Take an example. Two pages of 20 rows are loaded, and a refresh returns 10 rows. Now `dataList` ends up with 50 entries, and the first 40 are outdated. After the fix, the refresh empties `dataList` before anything else. The list then holds exactly the 10 new rows, and `firstPage` is true as expected.

I empty `dataList` right after the `response != null` check and only when `refresh` is set. Doing it there, rather than just before `addAll`, also covers a refresh reply that has no hot videos. That case goes to the "没有数据" branch. Today that branch only shows a toast, so the adapter would keep drawing the rows that were just dropped. I give it a `setData` call, again only on refresh, so the adapter sees the now-empty list. A non-refresh reply with no data still leaves the list alone, as today. The "网络错误" branch, where `response` is null, does not touch the list at all. A failed refresh keeps the old rows, which is better than blanking the screen over a network hiccup.

Once a refresh can shrink the list, `positionID` becomes a hazard. I expect `findPositionByUrl` leaves `positionID` unchanged when `channelId` is not in the new rows, though that still has to be checked. The old value could then point past the end of the 10-row list, and `dataList.get(playlist.positionID)` would throw. Say `positionID` was 25 from the old list and the channel is missing from the refreshed page. Today that does not crash only because stale rows keep the list long. With the fix it would crash. So right after `findPositionByUrl` I reset any position outside `0..size-1` to 0. A valid position is used unchanged, so a found channel is selected exactly as before. The hot-video block is only entered when the list is non-empty, so index 0 always exists there.

I considered two alternatives. One is clearing `dataList` inside the existing `videoInfo != null` branch. That would miss the first refresh when `videoInfo` is still null. The other is rebuilding `dataList` from `videoInfo.getHotVideoInfo()`. That would break paging, because later non-refresh pages must keep appending. A plain clear guarded by `refresh` keeps the append path untouched. The existing clear of `getVideoBaseInfo()` and the `sourceUrl` update stay as they are. Stale replies are still ignored entirely, and `loading` is handled as before.

The comment on `firstPage` now mentions that a refresh has already emptied the list. The header comment said hot videos are always appended, which is no longer true for refresh replies, so I reword it. I also note the fallback to the first item there.

A test should cover several cases. Load two pages, then refresh with a smaller page, and assert `dataList` holds only the refresh rows and `positionID` points inside them. Refresh with an empty hot-video list and assert the adapter receives an empty list. Run a non-refresh second page and confirm it is still appended after the first. A stale `lodid` should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of list results to the playlist, but only when lodid equals lastLoadTime. A
- * stale reply is ignored entirely, and the progress bar is left as it is. A current reply's hot
+ * stale reply is ignored entirely, and the progress bar is left as it is. A current refresh reply
+ * first empties dataList, so its hot videos replace the old rows; any other current reply's hot
  * videos are appended to dataList. On a refresh or the first batch, the item found for channelId
- * is selected, its APK URL is loaded and its title and link are shown.
+ * is selected (falling back to the first item when that position lies outside the list), its APK
+ * URL is loaded and its title and link are shown.
  */
 package com.obvivex.video.activity.lib;
 
@@ -26,6 +28,11 @@
 			if (lodid == playlist.lastLoadTime) {
 				playlist.progressBar.setVisibility(View.GONE);
 				if (response != null) {
+					if (refresh) {
+						// A refresh starts the list over: rows from earlier pages must go before
+						// the new page is appended, or they would be shown again above it.
+						playlist.dataList.clear();
+					}
 					if (playlist.videoInfo != null) {
 						if (refresh) {
 							playlist.videoInfo.getVideoBaseInfo().clear();
@@ -38,13 +45,18 @@
 						playlist.sourceUrl = playlist.videoInfo.getTotalrecords();
 					}
 					if (playlist.videoInfo != null && playlist.videoInfo.getHotVideoInfo() != null && playlist.videoInfo.getHotVideoInfo().size() > 0) {
-						// This is read before addAll, so the first batch triggers selection even
-						// without a refresh.
+						// This is read before addAll (and after a refresh has emptied the list), so
+						// the first batch triggers selection even without a refresh.
 						boolean firstPage = playlist.dataList.isEmpty();
 						playlist.dataList.addAll(playlist.videoInfo.getHotVideoInfo());
 						playlist.adapter.setData(playlist.dataList);
 						if (refresh || firstPage) {
 							playlist.findPositionByUrl(playlist.channelId);
+							// After a refresh the list may be shorter than before, so a position
+							// that no longer lies inside it falls back to the first item.
+							if (playlist.positionID < 0 || playlist.positionID >= playlist.dataList.size()) {
+								playlist.positionID = 0;
+							}
 							playlist.adapter.setVideoId(playlist.positionID);
 							playlist.loadAPKUrl(playlist.dataList.get(playlist.positionID));
 							playlist.links = playlist.dataList.get(playlist.positionID).url;
@@ -57,6 +69,10 @@
 						// network-error reply it stays set.
 						playlist.loading = false;
 					} else {
+						if (refresh) {
+							// The old rows were dropped above; show the now empty list.
+							playlist.adapter.setData(playlist.dataList);
+						}
 						UiUtils.ToastTextShort(playlist.activity, playlist.toast, "没有数据");
 					}
 				} else {
